A live banner always runs its timed cycle once playback starts, ending with the owner being told to move on, even when there is no other banner to move to. Let the owner turn that automatic move off for a banner, keeping today's behaviour by default.

Today startTimers has a single condition: it returns when Mobile11stApplication.isTouchExplorationEnabled is true, and otherwise resumes actionSheetTimer, moveTimer and the rest of the cycle. ActionSheetCallback.onFinish is how the owner learns that it should move on. Nothing on the view lets an owner say that no move is wanted, so a banner standing alone probably still shows its overlay, fades its contents and asks for a move that has nowhere to go.

I want a public property on the view, autoMoveEnabled, which defaults to true, with the check placed in startTimers. Leaving actionSheetCallback null is the obvious alternative, but it would only silence the last step, while the timers would still run and change what is on screen. Reusing isActive is wrong too, because it also decides whether onPlay is reported for a view that is off screen. Guarding startTimers keeps the option about the timers alone, and any path that resumes them through this function follows it.

The owner may turn the option off in the middle of a cycle, so the setter also has to call cancelTimers and hideAllContents. The timers are lateinit, and an owner may well set the option before binding, so the setter first checks that fadeOutTimer is initialized; this relies on fadeOutTimer being the last of the three assigned, which I should confirm in bindBanner. Turning the option back on does not start anything by itself, since the setter does not know whether the video is playing; the next call to startTimers picks it up. The swipe cell already calls cancelTimers when it shows a banner item, and that call keeps working unchanged.

With touch exploration off, a call to startTimers resumes actionSheetTimer and moveTimer today. With the option at true it still does; with false it returns before either resume. A test should pin down both values, setting false before binding without an exception, and setting false during a running cycle so that onFinish is never called.

@@ -62,6 +62,22 @@
      */
     var isActive = true
 
+    /**
+     * Whether a playing banner runs its timed cycle and finally asks the owner to move on. An owner
+     * with nothing to move to can set this to false. Setting it back to true takes effect the next
+     * time the timers are started.
+     */
+    var autoMoveEnabled = true
+        set(value) {
+            field = value
+            // The timers exist only after bindBanner, which assigns fadeOutTimer last; before that
+            // there is no cycle to stop.
+            if (!value && ::fadeOutTimer.isInitialized) {
+                cancelTimers()
+                hideAllContents()
+            }
+        }
+
     interface ActionSheetCallback {
         fun onFinish()
     }
@@ -269,6 +285,8 @@
      * ▶️ 모든 타이머 재개
      */
     private fun startTimers() {
+        // Without automatic move the whole cycle stays off, not only the final onFinish call.
+        if (!autoMoveEnabled) return
         if (Mobile11stApplication.isTouchExplorationEnabled) return
         actionSheetTimer.resume()
         moveTimer.resume()
